Sending the firmware length starts the flash erase, and the upgrade allows for it only an estimate of 2000 ms per 128 KiB. If a device erases slower than that, the length step aborts, although nothing is wrong. The end of programming, in contrast, is already awaited patiently.

A slow erase should be waited out too, within a bounded time that grows with the image. Silence during the erase must not count as failure at once. If the device stays busy, report the firmware length error; if it stays unreachable, pass on the I/O error, later than today. The debug log should name each wait and its duration in milliseconds. Waiting for programming must otherwise behave as now.

The weak spot is setByteCount. It computes timeToExpect from the image size, passes that value to sendData as the send timeout, and then decides what an IOException means purely by comparing the expired time with the same value. The estimate therefore serves both as the moment the send gives up and as the line between a tolerated exception and a fatal one.

These two roles work against each other. If the device is slow and the send runs into its timeout, the exception arrives at or after timeToExpect, and that is exactly the case where the present code rethrows. The early exception, which says less about the erase, is forgiven; the late one, which is what a slow erase naturally produces, ends the upgrade.

The forgiven branch has a gap as well. After waiting out the rest of the interval, the code makes one readData call on REG_RESULT with getMaxRetries() and expects a proper answer. If the device is still erasing and replies that it is busy, that exception goes straight up. How much time the retries really cover depends on the Modbus service, so I do not want to rely on them as a waiting strategy.

Take an image of 0x60000 bytes. timeToExpect is 6000 ms. Suppose the erase needs 7000 ms. Today the send gives up at about 6000 ms, expiredTime >= timeToExpect holds, and the IOException leaves setByteCount. With the new lines the same exception is logged, timeToWait becomes 0, and polling starts: the first poll finds the device busy or silent, the code sleeps 1000 ms, and a following poll reads the result. If that is zero, the first segment goes out.

The second input is the same image with an exception after 500 ms. Both versions wait another 5500 ms. If the device is still busy at that point, the present code depends on the single readData call; the new code keeps polling for up to 18000 ms, three times the estimate. An image of 0x10000 bytes has an estimate of only 1000 ms, and three times that would be tight, so a floor of 10000 ms applies.

The obvious smaller fix would be a larger factor in the estimate. I reject it because the estimate is also the time the early-exception branch sleeps, so every device that answers oddly but erases quickly would pay for the slow ones. Polling costs a slow device what it needs and a fast one nothing extra. I also leave the value handed to sendData and its last argument alone, so what goes over the wire for the length stays as it is.

The file already has the right pattern in waitForDeviceReady and checkDeviceReadyState: poll REG_RESULT, treat Modbus exception 6 as busy, sleep, and give up after a limit. Copying that loop into the erase step would leave two versions of the rather delicate exception unpacking. I prefer to move the loop into one inner class, FlashWait, which gets the phase name, the limit, the poll interval and whether silence is acceptable. It only obtains the result; each caller judges the result code and picks its own error text.

The silence flag is the one real difference between the phases. The comment beside the length write says it blocks while the device erases, so an IOException without any Modbus answer inside is probably just a device that is not talking yet. During the erase I tolerate that until the limit. For programming, the present code passes such an exception on at once, and I keep that, because nothing here calls for changing it.

A Modbus exception with another code is different from silence: the device did answer, and it refused. Both phases pass it on immediately. The nested form, where the Modbus exception is the cause of the cause of an IOException, is recognised just as before, now in findModbusException. Since the code comparison is shared too, Objects is no longer needed as an import.

checkErrorState has to sit outside the try block. In the old checkDeviceReadyState it is inside, which is harmless while every unrecognised IOException is rethrown. Once silence is tolerated, an UpdateIOException that happens to be an IOException would be swallowed as silence and polled again. Judging the code only after the wait has returned rules that out, whatever the class hierarchy is.

When the erase limit passes there are two outcomes. If the last poll got a busy reply, the user sees the existing firmware length message as an UpdateIOException. If the last poll got no answer, the IOException of that poll is thrown, so a broken connection is still reported as an I/O problem and not as a rejected length. FirmwareUpgrader calls doUpdate(task, image) with the same arguments as before; what it can notice is that an unreachable device is reported later, by up to the erase limit plus whatever the last read takes.

One risk remains. If the length never reached the device and the connection comes back, REG_RESULT could hold a zero from an earlier step, and the code would go on to the segments. The early-exception branch already accepts that today; the new lines extend it to late exceptions. I see no way to tell the cases apart without a new assumption about the registers, so the send exception is logged as a warning to make it traceable.

The limits are checked as before: a wait ends only when elapsedTime is greater than the limit, and the sleep is never longer than the time left. For programming that keeps 180000 ms and at most 10 s between polls. The closing debug line currently prints milliseconds with the suffix "Sec"; since one line now serves both waits, it names the phase and says msecs.

A test with a stubbed IModbusService should pin down several cases: a late exception on sendData followed by busy and then zero goes on to the segments; silence followed by zero does too; a non-zero code gives the length error without another poll; code 6 past the limit gives the length error, while silence past it gives the I/O exception. For programming, an IOException without a Modbus cause must still surface on the first poll. It is also worth checking that the real service can read again after a timed-out send, because the erase wait depends on it.

@@ -5,7 +5,8 @@
  * configuration and restart. The two 300-byte buffers are created once and reused for every
  * request and reply. Each device reply is a four-byte result code, and any non-zero value aborts
  * the upgrade with an UpdateIOException. The Modbus service is closed whether or not the upgrade
- * succeeds.
+ * succeeds. Erasing the flash (after the length) and programming it (after the end marker) are both
+ * awaited by FlashWait, which polls the result register up to a limit chosen for that phase.
  */
 package de.telranix.pasw.device.umg20cm.modbus.upgrade;
 
@@ -23,7 +24,6 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,6 +47,19 @@
     private static final int MILLISECS_PER_SECOND = 1000;
     private static final int SECONDS_PER_MINUTE = 60;
     private static final int MILLISECS_PER_MINUTE = MILLISECS_PER_SECOND * SECONDS_PER_MINUTE;
+
+// waiting for the flash erase, which starts with the firmware length
+    /**
+     * The erase may take this many times the expected erase time, but at least
+     * ERASE_MIN_LIMIT is granted so that small images are not cut off too early.
+     */
+    private static final int ERASE_LIMIT_FACTOR = 3;
+    private static final long ERASE_MIN_LIMIT = 10L * MILLISECS_PER_SECOND;
+    private static final long ERASE_POLL_INTERVAL = MILLISECS_PER_SECOND;
+
+// waiting for the flash programming, which starts with the end marker
+    private static final long PROGRAM_LIMIT = 3L * MILLISECS_PER_MINUTE; // 3 minutes
+    private static final long PROGRAM_POLL_INTERVAL = 10L * MILLISECS_PER_SECOND;
 
     private final IDevice m_Device;
     private final UpgradeLog m_UpgradeLog;
@@ -97,8 +110,7 @@
 // 7 transmit final 0xFFFFFFFF
         m_UpgradeLog.logDebug(LOG, "Transmit final segment (content = 0xFFFFFFFF)");
         finishTransmission(modbusService, sendBuffer, recvBuffer);
-// wait for device busy
-        m_UpgradeLog.logDebug(LOG, "wait for busy device");
+// wait until the flash is programmed
         waitForDeviceReady(modbusService, recvBuffer);
         taskBar.progress(10);
     }
@@ -110,6 +122,8 @@
             throws IOException, UpdateIOException {
         final int lengthFW = updateImage.getDataSize();
         m_UpgradeLog.logDebug(LOG, String.format("Transmit firmware length [%d bytes]", lengthFW));
+        // This returns only after the device has reported the end of the flash erase, so the first
+        // segment is not sent to a device that is still erasing.
         setByteCount(modbusService, sendBuffer, recvBuffer, lengthFW);
         taskBar.progress(10);
         m_UpgradeLog.logDebug(LOG, String.format("Transmit firmware [Segment size = %d]", MAXSIZE_BLOCKSEGMENT));
@@ -156,6 +170,9 @@
         sendBuffer.flip();
     }
 
+    /**
+     * Send the firmware length, which makes the device erase its flash, and wait for the result
+     */
     private void setByteCount(IModbusService modbusService, ByteBuffer sendBuffer,
             ByteBuffer recvBuffer, int byteCount) throws IOException, UpdateIOException {
         // create the content data table
@@ -163,10 +180,6 @@
         sendBuffer.putInt(byteCount); // write amount of firmware data ( = Firmware Data Lenght)
         sendBuffer.flip();
 
-        // get content of data table
-        recvBuffer.clear();
-        recvBuffer.limit(4);
-
         // The expected flash-erase time is 2000 ms per 0x20000 (128 KiB) of firmware. For example,
         // 0x40000 bytes gives 0x40000 / 0x20000 * 2000 = 4000 ms. This value is also passed as the
         // send timeout.
@@ -177,28 +190,22 @@
             // blocks while the device erases its flash; the timeout scales with the firmware size
             modbusService.sendData(REG_BLOCKSIZE, sendBuffer, timeToExpect, 1);
         } catch (IOException ioExc) {
-            // An IOException that arrives before the expected erase time is not treated as a
-            // failure. The code waits out the rest of the interval and then reads the result. An
-            // exception at or after that time is rethrown.
+            // An IOException here does not mean that the erase has failed. The expected erase time
+            // is also the send timeout, so an erase that is merely slow ends up here as well. The
+            // rest of the expected interval, if any, is waited out before the result is polled.
             final long expiredTime = System.currentTimeMillis() - startTime;
-
-            //an exception before the expected erase time is tolerated:
-            //wait until the expected time interval has passed
-            if (expiredTime >= timeToExpect) {
-                // modbus timeout
-                throw ioExc; // pass through
-            }
-            final long timeToWait = timeToExpect - expiredTime;
+            final long timeToWait = Math.max(0L, timeToExpect - expiredTime);
+            LOG.log(Level.WARNING, "No regular answer to the firmware length", ioExc);
             m_UpgradeLog.logInfo(LOG, String.format("erasing flash returned after %d msecs with exception; "
                                                     + "wait another interval of %d msecs to yield expected time interval of %d msecs", expiredTime, timeToWait, timeToExpect));
-            new TimeWait(m_UpgradeLog).waitMSecs(timeToWait);
+            if (timeToWait > 0) {
+                new TimeWait(m_UpgradeLog).waitMSecs(timeToWait);
+            }
         }
 
         // The actual outcome of the length write is decided by the result register, not by whether
         // the send returned normally.
-        modbusService.readData(REG_RESULT, recvBuffer, getMaxRetries());
-        checkErrorState(recvBuffer, String.format("%s [%d]", "Error while setting firmware length", byteCount),
-                Bundle.Device_UMG20CM_ErrorSettingFWLength());
+        waitForFlashErased(modbusService, recvBuffer, byteCount, timeToExpect);
     }
 
 // 7 finish upgrade
@@ -212,6 +219,23 @@
         recvBuffer.limit(4);
         modbusService.readwriteData(REG_SEGMENTOFFSET, sendBuffer, REG_RESULT, recvBuffer, 0, getMaxRetries());
         checkErrorState(recvBuffer, "Firmware not accepted by device", Bundle.Device_UMG20CM_ErrorAcceptingFirmware());
+    }
+
+    /**
+     * Wait for device to finish erasing flash and check the result of the length write
+     */
+    private void waitForFlashErased(IModbusService modbusService, ByteBuffer recvBuffer,
+            int byteCount, int expectedTime) throws IOException, UpdateIOException {
+        // For example, an expected time of 6000 ms gives a limit of 18000 ms, and an expected time
+        // of 1000 ms gives the minimum of 10000 ms.
+        final long limit = Math.max(ERASE_MIN_LIMIT, (long) ERASE_LIMIT_FACTOR * expectedTime);
+        // The device may not answer at all while it erases, so silence is accepted in this phase.
+        final FlashWait eraseWait = new FlashWait("erase flash", limit, ERASE_POLL_INTERVAL, true);
+        if (!eraseWait.waitForResult(modbusService, recvBuffer)) {
+            throw new UpdateIOException(Bundle.Device_UMG20CM_ErrorSettingFWLength(), null);
+        }
+        checkErrorState(recvBuffer, String.format("%s [%d]", "Error while setting firmware length", byteCount),
+                Bundle.Device_UMG20CM_ErrorSettingFWLength());
     }
 
 // check result state
@@ -285,64 +309,104 @@
  * error while accepting firmware or device not ready in time
  */
     private void waitForDeviceReady(IModbusService modbusService, ByteBuffer recvBuffer) throws IOException, UpdateIOException{
-// Additionally we wait until the device is fully responsive again.
-        final long maxWaitTime = 3 * MILLISECS_PER_MINUTE; // 3 minutes
-        // The device is polled until it reports ready or 180000 ms have passed since the first
-        // poll. Between polls the code sleeps at most 10 s, and never longer than the time left.
-        boolean deviceIsReady = false;
-        final long timeStart = System.currentTimeMillis();
-        while (deviceIsReady == false) {
-            deviceIsReady = checkDeviceReadyState(recvBuffer, modbusService);
-            if (deviceIsReady == false) {
-                final long actualTime = System.currentTimeMillis();
-                final long elapsedTime = actualTime - timeStart;
-                if (elapsedTime > maxWaitTime) {
-                    // The device stayed busy for more than three minutes, so the firmware is
-                    // reported as not accepted.
-                    throw new UpdateIOException(Bundle.Device_UMG20CM_ErrorAcceptingFirmware(), null);
+        // While programming, the device is expected to answer "busy". Silence is passed on as error.
+        final FlashWait programWait = new FlashWait("program flash", PROGRAM_LIMIT, PROGRAM_POLL_INTERVAL, false);
+        if (!programWait.waitForResult(modbusService, recvBuffer)) {
+            // The device stayed busy for more than three minutes, so the firmware is reported as
+            // not accepted.
+            throw new UpdateIOException(Bundle.Device_UMG20CM_ErrorAcceptingFirmware(), null);
+        }
+        checkErrorState(recvBuffer, "Firmware not accepted by device", Bundle.Device_UMG20CM_ErrorAcceptingFirmware());
+    }
+
+    private static boolean isSlaveBusy(ModbusException modbusExc) {
+        return modbusExc.getExceptionCode() == MODBUS_EXCEPTION_SLAVE_IS_BUSY;
+    }
+
+    /**
+     * A Modbus answer can arrive wrapped two levels deep, as the cause of the cause of an
+     * IOException.
+     */
+    private static Optional<ModbusException> findModbusException(IOException ioExc) {
+        return Optional.ofNullable(ioExc.getCause()).map(Throwable::getCause)
+                .filter(cause -> cause instanceof ModbusException).map(cause -> (ModbusException) cause);
+    }
+
+    /**
+     * Waits for the end of one phase in which the device works on its flash. The result register is
+     * polled until it can be read or the limit of the phase has passed. The result code itself is
+     * left to the caller.
+     */
+    private final class FlashWait {
+
+        private final String m_Phase;
+        private final long m_Limit;
+        private final long m_PollInterval;
+        private final boolean m_SilenceAllowed;
+        /**
+         * Exception of the latest poll if the device did not answer it, otherwise null
+         */
+        private IOException m_LastSilence;
+
+        FlashWait(String phase, long limit, long pollInterval, boolean silenceAllowed) {
+            m_Phase = phase;
+            m_Limit = limit;
+            m_PollInterval = pollInterval;
+            m_SilenceAllowed = silenceAllowed;
+        }
+
+        /**
+         * @return true if recvBuffer holds the result code, false if the device is still busy after
+         * the limit. If it was silent at the end, the exception of the last poll is thrown.
+         */
+        boolean waitForResult(IModbusService modbusService, ByteBuffer recvBuffer)
+                throws IOException, UpdateIOException {
+            m_UpgradeLog.logDebug(LOG, String.format("wait for busy device (%s)", m_Phase));
+            final long timeStart = System.currentTimeMillis();
+            while (!pollResult(modbusService, recvBuffer)) {
+                final long elapsedTime = System.currentTimeMillis() - timeStart;
+                if (elapsedTime > m_Limit) {
+                    if (m_LastSilence != null) {
+                        throw m_LastSilence;
+                    }
+                    return false;
                 }
-                new TimeWait(m_UpgradeLog).waitMSecs(Math.min(maxWaitTime - elapsedTime, 10000));
+                // never sleep longer than the time left
+                new TimeWait(m_UpgradeLog).waitMSecs(Math.min(m_Limit - elapsedTime, m_PollInterval));
             }
-        }
-        final long timeEnd = System.currentTimeMillis();
-        m_UpgradeLog.logDebug(LOG, String.format("waited for busy device : %d,Sec", timeEnd - timeStart));
-    }
-
-    private boolean checkDeviceReadyState(ByteBuffer recvBuffer, IModbusService modbusService)
-            throws UpdateIOException, IOException {
-        boolean deviceIsReady = false;
-        recvBuffer.clear();
-
-        recvBuffer.limit(4);
-        try {
-            // Only one retry is used here, so a busy answer comes back quickly and the outer loop
-            // decides when to poll again.
-            modbusService.readData(REG_RESULT, recvBuffer, 1);
-            // A non-zero result code is not a busy state. Its exception leaves this method, so the
-            // wait ends with an error instead of another poll.
-            checkErrorState(recvBuffer, "Firmware not accepted by device", Bundle.Device_UMG20CM_ErrorAcceptingFirmware());
-            deviceIsReady = true;
-        } catch (ModbusException modbusExc) {
-            // Modbus exception code 6 means the device is still flashing. That returns false so
-            // the caller waits and polls again, while any other code is passed on.
-            if (modbusExc.getExceptionCode() != MODBUS_EXCEPTION_SLAVE_IS_BUSY) {
-                throw modbusExc; //pass through
+            m_UpgradeLog.logDebug(LOG, String.format("waited for busy device (%s): %d msecs",
+                    m_Phase, System.currentTimeMillis() - timeStart));
+            return true;
+        }
+
+        private boolean pollResult(IModbusService modbusService, ByteBuffer recvBuffer) throws IOException {
+            m_LastSilence = null;
+            recvBuffer.clear();
+            recvBuffer.limit(4);
+            try {
+                // Only one retry is used here, so a busy answer comes back quickly and the outer
+                // loop decides when to poll again.
+                modbusService.readData(REG_RESULT, recvBuffer, 1);
+                return true;
+            } catch (ModbusException modbusExc) {
+                if (!isSlaveBusy(modbusExc)) {
+                    throw modbusExc; //pass through
+                }
+            } catch (IOException ioExc) {
+                final Optional<ModbusException> modbusExcOpt = findModbusException(ioExc);
+                if (modbusExcOpt.isPresent()) {
+                    if (!isSlaveBusy(modbusExcOpt.get())) {
+                        throw ioExc; //pass through
+                    }
+                } else if (m_SilenceAllowed) {
+                    m_LastSilence = ioExc;
+                } else {
+                    throw ioExc; //pass through
+                }
+                LOG.log(Level.FINE, ioExc, () -> String.format("Catched (expected) exception (%s)", m_Phase));
             }
-        } catch (IOException ioExc) {
-            // The busy code can also arrive wrapped two levels deep, as the cause of the cause of
-            // an IOException. That nested exception is unpacked and checked for code 6 the same
-            // way.
-            Optional<ModbusException> modbusExcOpt = Optional.ofNullable(ioExc.getCause()).map(Throwable::getCause)
-                    .filter(cause -> cause instanceof ModbusException).map(cause -> (ModbusException) cause);
-            if (Objects.equals(modbusExcOpt.map(ModbusException::getExceptionCode).orElse(null), MODBUS_EXCEPTION_SLAVE_IS_BUSY)) {
-                //device returned modbus exception with 'slave is busy' => catch, but output to log and continue
-                LOG.log(Level.FINE, ioExc, () -> String.format("Catched (expected) modbus exception"
-                                                         + " with code=%s (Slave is busy)", modbusExcOpt.map(ModbusException::getExceptionCode).orElse(null)));
-            } else {
-                throw ioExc; //pass through
-            }
-        }
-        return deviceIsReady;
+            return false;
+        }
     }
 
 }
